Seeking in the video controls feels broken. While the seek bar thumb is dragged, the current time label does not follow the finger. The 500 ms refresh keeps snapping the thumb back to the playing position. The 5-second auto-hide can make the bar vanish in the middle of a drag.

There is also no way to scrub by swiping across the video itself, which users expect from a player. Today any touch on the video only toggles the bars.

Dragging should show the target time and stay put until release. A horizontal swipe over the video should scrub and seek. A plain tap should still toggle the controls.

The seek bar callbacks are nearly empty today. onProgressChanged and onStartTrackingTouch do nothing. onStopTrackingTouch seeks to the progress, refreshes both time labels and reports onSeek. Meanwhile the handler's message 1 calls updateProgress every 500 ms, and that method unconditionally calls seekBar.setProgress with the player's current position. If the video is playing when the user grabs the thumb, the next tick overwrites where the finger put it. The user then fights the refresh for the whole drag, and the value read on release can be whatever the last tick wrote rather than where the finger was.

The auto-hide has the same problem. Message 2 is posted 5 seconds after the bars appear. Nothing cancels it when a drag begins, so a slow drag can outlive it and the bottom bar hides under the finger. The current time label changes only on release or when a refresh tick writes the playing position, so during the drag the user cannot see the time they are aiming for.

Touch handling on the view itself is a single branch: on ACTION_DOWN it calls toggleControls and then returns super.onTouchEvent. For a non-clickable RelativeLayout that super call probably returns false. The view then gets no further MOVE or UP events for that gesture, so nothing could be built on a swipe even if it were handled.

For the seek bar, I track a seekBarTracking flag. onStartTrackingTouch sets it, marks controlsVisible true and removes both messages 1 and 2, so neither the refresh nor the auto-hide can interfere. onProgressChanged writes formatTime(i) into currentTimeView only when the change comes from the user, using the boolean b. Programmatic updates from the refresh already set the label themselves. onStopTrackingTouch clears the flag, keeps its seek and its onSeek report exactly as they are, and then restarts the timers.

The restart lives in one helper, restartControlTimers. It clears both messages and, only if videoView.isPlaying(), posts message 1 at once and message 2 after 5000 ms. That matches what play and resume schedule. A paused video keeps its bars and no loop, which is what pause and the not-playing branch of toggleControls already arrange. Right after seekTo the player probably still reports isPlaying as true, so a playing video resumes its refresh.

updateProgress also gets a guard: it does nothing while seekBarTracking or swipeSeeking is set. Removing the messages covers the normal path. But setVisibility(VISIBLE) posts message 1 unconditionally, and without the guard that path could still yank the thumb during a drag. The guard is cheap, and the javadoc on updateProgress gains a sentence saying so.

For swiping, I considered keeping the toggle on ACTION_DOWN and adding move tracking beside it. That would hide visible controls the moment a swipe starts during playback, which is the opposite of what scrubbing needs. Instead the decision moves to ACTION_UP. If the finger moved horizontally beyond the platform touch slop, the gesture is a swipe and seeks. Otherwise it is a tap and calls toggleControls as before. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor, which needs the android.view.ViewConfiguration import. The switch uses getActionMasked so secondary pointer events fall through to super rather than being mistaken for a down or up.

This change is visible to callers. onTouchEvent now returns true from ACTION_DOWN, and toggleControls, with its onControlsVisibilityChanged report, fires on lift rather than on touch. Without consuming the down event, no swipe is possible at all.

The mapping from distance to time is proportional to the view's width. A full-width swipe moves 90 seconds, held in SWIPE_FULL_WIDTH_MS. I prefer this to mapping the width onto the whole duration. On a long video that would make a small twitch jump minutes. On a short one, a fixed span keeps the gesture predictable.

startSwipeSeek records the current position as both start and target, removes both messages, and shows the bars. It also reports onControlsVisibilityChanged(true), as toggleControls does when it shows them. It calls requestDisallowInterceptTouchEvent on the parent so a scrolling container does not steal the gesture.

updateSwipeSeek computes the target and clamps it between 0 and the duration. It sets the seek bar max and progress with the same whole-second truncation updateProgress uses, and writes both labels. A swipe is only allowed once getDuration() is positive, so an unprepared player turns any drag into an ordinary tap.

Two examples. Take a 1080 px wide view, a position of 61,900 ms and a duration of 125,678 ms. Under the present lines, a rightward swipe toggles the controls on the down event and nothing else happens. Under the new lines, a 270 px swipe gives 270 / 1080 × 90,000 = 22,500 ms. The target is 84,400, the label reads "01:24", the bar shows 84,000, and on lift seekTo(84400) runs and onSeek is reported. A 1080 px swipe gives 61,900 + 90,000 = 151,900. That clamps to 125,678, the label reads "02:05", and the seek lands at the end of the track.

finishSwipeSeek(true) on ACTION_UP seeks to the target and reports onSeek, the same report a seek bar release gives. finishSwipeSeek(false) on ACTION_CANCEL does not seek. It puts the bar and label back at the start position. Both paths clear swipeSeeking and call restartControlTimers. If setVideoView(null) happened mid-gesture, the method only clears the flag. stopPlayback also clears swipeSeeking, because release calls it. Otherwise a release in the middle of a swipe would leave the flag set, and the following up event would call seekTo on a stopped player. Its javadoc is extended to say so.

Tests should pin several things down. A tap shorter than the slop still toggles the controls exactly once, on lift. A 270 px swipe on a 1080 px view from 61,900 ms seeks to 84,400 and reports onSeek once. Swipes past either end clamp to 0 and to the duration. A cancelled swipe neither seeks nor reports. During a seek bar drag, neither message 1 nor message 2 is pending. After release, both are pending again only while playing. The subclass that overrides play and calls super.play() is untouched, since play, its scheduling and its own updateProgress are unchanged.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +73,24 @@
 	 */
 	private boolean controlsVisible;
 	private OnVideoViewClickListener clickListener;
+
+	/**
+	 * True while the user drags the seek bar thumb; the refresh loop leaves the bar alone then.
+	 */
+	private boolean seekBarTracking;
+	/**
+	 * True once a horizontal swipe over the video has passed the touch slop and is scrubbing.
+	 */
+	private boolean swipeSeeking;
+	private float swipeStartX;
+	private int swipeStartPosition;
+	private int swipeTargetPosition;
+	private int touchSlop;
+	/**
+	 * A swipe across the full width of this view moves the position by 90 seconds; shorter
+	 * swipes move it in proportion.
+	 */
+	private static final int SWIPE_FULL_WIDTH_MS = 90 * 1000;
 
 	/**
 	 * Message 1 refreshes the progress and re-posts itself every 500 ms until it is removed.
@@ -121,6 +140,7 @@
 		// These defaults are raw pixels: 4 px for the track and 44 px for the bars.
 		seekBarHeight = a.getDimensionPixelSize(2, 4);
 		barHeight = a.getDimensionPixelSize(3, 44);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		a.recycle();
 	}
 
@@ -164,12 +184,40 @@
 		bottomBar.setLayoutParams(lp);
 	}
 
+	/**
+	 * A tap toggles the controls when the finger lifts; a horizontal swipe wider than the touch
+	 * slop scrubs the video instead and seeks when the finger lifts. The gesture is consumed from
+	 * the first touch so the move and up events reach this view.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the first touch of a gesture toggles the controls, so one tap toggles once and not
-		// on every move event.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			toggleControls();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			swipeStartX = event.getX();
+			swipeSeeking = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float deltaX = event.getX() - swipeStartX;
+			if (!swipeSeeking && Math.abs(deltaX) > touchSlop && canSwipeSeek()) {
+				startSwipeSeek();
+			}
+			if (swipeSeeking) {
+				updateSwipeSeek(deltaX);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			// Only a gesture that never became a swipe counts as a tap, so one tap toggles once.
+			if (swipeSeeking) {
+				finishSwipeSeek(true);
+			} else {
+				toggleControls();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (swipeSeeking) {
+				finishSwipeSeek(false);
+			}
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -206,21 +254,37 @@
 		}
 	}
 
+	/**
+	 * Only drags by the user change the current time label here; programmatic progress from the
+	 * refresh loop already sets the label itself.
+	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-	}
-
+		if (b) {
+			currentTimeView.setText(formatTime(i));
+		}
+	}
+
+	/**
+	 * Stops the refresh and the auto-hide for the length of the drag, so the thumb is not pulled
+	 * back by the next tick and the bar does not vanish under the finger.
+	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		seekBarTracking = true;
+		controlsVisible = true;
+		handler.removeMessages(1);
+		handler.removeMessages(2);
 	}
 
 	/**
 	 * Progress holds milliseconds, so it passes straight to seekTo; the time labels are refreshed
-	 * at once so the user doesn't wait for the next 500 ms tick.
+	 * at once so the user doesn't wait for the next 500 ms tick. Afterwards the refresh and the
+	 * 5-second auto-hide start again if the video is still playing.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		seekBarTracking = false;
 		if (videoView != null) {
 			videoView.seekTo(seekBar.getProgress());
 			currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
@@ -229,6 +293,7 @@
 		if (statusListener != null) {
 			statusListener.onSeek();
 		}
+		restartControlTimers();
 	}
 
 	@Override
@@ -300,9 +365,11 @@
 	}
 
 	/**
-	 * Matches pause in what it shows, but it stops the player and reports onStop.
+	 * Matches pause in what it shows, but it stops the player and reports onStop. A swipe in
+	 * progress is abandoned, so lifting the finger afterwards does not seek the stopped player.
 	 */
 	public void stopPlayback() {
+		swipeSeeking = false;
 		if (videoView != null) {
 			videoView.stopPlayback();
 			if (statusListener != null) {
@@ -386,10 +453,11 @@
 	/**
 	 * Runs every 500 ms while the loop is active and resyncs the buttons with the player. Max and
 	 * progress are cut to whole seconds: a 125,678 ms duration gives a max of 125,000, and a
-	 * position of 61,900 gives a progress of 61,000, shown as "02:05" and "01:01".
+	 * position of 61,900 gives a progress of 61,000, shown as "02:05" and "01:01". It does
+	 * nothing while the user drags the seek bar or swipes, so a tick cannot pull the thumb back.
 	 */
 	private void updateProgress() {
-		if (videoView != null) {
+		if (videoView != null && !seekBarTracking && !swipeSeeking) {
 			topBar.setVisibility(keepTopBarVisible ? VISIBLE : GONE);
 			bottomBar.setVisibility(VISIBLE);
 			playButton.setVisibility(videoView.isPlaying() ? GONE : VISIBLE);
@@ -433,6 +501,92 @@
 			bottomBar.setVisibility(VISIBLE);
 			handler.removeMessages(1);
 			handler.removeMessages(2);
+		}
+	}
+
+	/**
+	 * Swiping needs a player with a known length; before it is prepared the duration is not
+	 * positive and a swipe stays an ordinary tap.
+	 */
+	private boolean canSwipeSeek() {
+		return videoView != null && videoView.getDuration() > 0;
+	}
+
+	/**
+	 * Remembers where the swipe starts, stops both loops and shows the bars so the target time
+	 * can be read while scrubbing.
+	 */
+	private void startSwipeSeek() {
+		swipeSeeking = true;
+		swipeStartPosition = videoView.getCurrentPosition();
+		swipeTargetPosition = swipeStartPosition;
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		if (statusListener != null) {
+			statusListener.onControlsVisibilityChanged(true);
+		}
+		controlsVisible = true;
+		topBar.setVisibility(keepTopBarVisible ? VISIBLE : GONE);
+		bottomBar.setVisibility(VISIBLE);
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Turns the horizontal distance into a target position, clamped to the length of the video,
+	 * and shows it on the seek bar and the time labels without seeking yet.
+	 */
+	private void updateSwipeSeek(float deltaX) {
+		int width = getWidth();
+		if (width <= 0) {
+			return;
+		}
+		int duration = videoView.getDuration();
+		int target = swipeStartPosition + (int) (deltaX / width * SWIPE_FULL_WIDTH_MS);
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+		swipeTargetPosition = target;
+		seekBar.setMax((duration / 1000) * 1000);
+		seekBar.setProgress((target / 1000) * 1000);
+		currentTimeView.setText(formatTime(target));
+		totalTimeView.setText(formatTime(duration));
+	}
+
+	/**
+	 * Ends the swipe. A finished swipe seeks to the target and reports onSeek like a seek bar
+	 * drag; a cancelled one puts the bar and label back at the starting position.
+	 */
+	private void finishSwipeSeek(boolean commit) {
+		swipeSeeking = false;
+		if (videoView == null) {
+			return;
+		}
+		int position = commit ? swipeTargetPosition : swipeStartPosition;
+		if (commit) {
+			videoView.seekTo(position);
+			if (statusListener != null) {
+				statusListener.onSeek();
+			}
+		}
+		seekBar.setProgress((position / 1000) * 1000);
+		currentTimeView.setText(formatTime(position));
+		restartControlTimers();
+	}
+
+	/**
+	 * Clears both messages and, while the video plays, starts the refresh again and hides the bars
+	 * after 5 seconds; a paused video keeps its bars and no loop.
+	 */
+	private void restartControlTimers() {
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		if (videoView != null && videoView.isPlaying()) {
+			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessageDelayed(2, 5000);
 		}
 	}
 
